The new folder and rename dialogs let the user press OK with an empty or otherwise invalid name. The dialog then closes anyway and a short toast says the name cannot be empty. Anything the user typed is lost, and they have to reopen the dialog and start over.

The OK button of both dialogs should only be usable while the field holds a name that would be accepted. It should update as the user types and be correct as soon as the dialog appears, so an invalid name simply cannot be submitted. Cancel and the confirmation toast after a successful rename stay as they are.

Both name dialogs are plain AlertDialogs built with setPositiveButton and a DialogInterface.OnClickListener. An AlertDialog button always dismisses the dialog after its listener runs. So the validation inside the listeners can only react after the fact. In the new folder dialog, an invalid name leads to ToastUtils.displayShort with file_manager_name_cannot_be_empty and then removeDialogs. In the rename dialog it leads to the same toast, and the dialog closes without removeDialogs. In both cases the window disappears and the user's input goes with it. The toast also tends to appear while the keyboard is collapsing, which is easy to miss.

The new folder dialog makes this most visible. Its field is explicitly cleared with setText(""), so it always opens empty and OK is tappable immediately. The rename dialog has its own version of the problem. A name such as ".hidden" splits into two parts, lastIndexOf gives 0, and the field is prefilled with an empty string. The dialog therefore opens with nothing in the field and an active OK button.

I want the OK button to reflect whether the field currently holds a valid name. The check should be exactly the one each handler applies. The new folder handler passes folderEntry's text to FFile.isValidName untrimmed, while the rename handler trims first. If the button used a different rule from its handler, it could enable a name the handler then rejects, or the other way round. So the helper takes a trim flag, with false for new folder and true for rename.

There is a timing detail. AlertDialog creates its buttons only when the dialog is first shown. Calling getButton right after create() returns null. I therefore split the work in two. A TextWatcher is attached to the field once, right after create(), and refreshes the button on every text change. The existing onShow listeners, which already request the keyboard, also refresh the button once, so the initial state is right. The refresh method tolerates a null button, which covers a text change before the first show.

I considered attaching the watcher inside onShow, next to the keyboard call. But onShow can run more than once for the same cached dialog, for example when a managed dialog is shown again while it is still cached. That would stack duplicate watchers. Attaching at build time ties exactly one watcher to each built dialog. When removeDialogs drops a dialog, its field and watcher go with it.

The other approach the code suggests is to keep the dialog open on an invalid name. That would mean overriding the positive button's View.OnClickListener in onShow and setting an inline error on the field. It would move both handlers' logic into onShow, change when removeDialogs and the keyboard calls happen, and rework a lot more of the dialog code. Disabling the button leaves both existing handlers untouched. Their isValidName branches with the toast stay as a defensive fallback, and I only adjust the comments that claim the toast is what users see on an invalid name.

Examples under the present lines: opening new folder gives an empty field, and tapping OK closes the dialog and shows the toast. Renaming ".hidden" prefills "", and OK closes the dialog with the same toast and no removeDialogs. Under the new lines, both dialogs open with OK disabled. That assumes isValidName rejects an empty string, which the resource name file_manager_name_cannot_be_empty probably indicates. Typing "Photos" enables OK at the first keystroke that makes the name valid, and clearing the field disables it again. For rename, a field of only spaces trims to "" and keeps OK disabled, which matches what the rename handler would conclude.

Edge cases. The rename prefill happens before the watcher is attached, so setText does not trigger it, and the onShow refresh covers that initial state. selectAll does not change the text, so it is irrelevant to the watcher. The move and delete dialogs have no name field and stay unaffected. The delete count, cancel buttons, the rename confirmation text and the order of removeDialogs calls all stay the same.

The helpers need TextWatcher and Editable from android.text and Button from android.widget, so those imports are part of the work. The helpers cast to AlertDialog. That is safe because both call sites pass dialogs produced by AlertDialog.Builder.create(), and onShow receives the same AlertDialog instance. The methods are private and the activity's public surface is unchanged, so callers that only start FileManagerActivity with an intent are unaffected.

A test should pin down several things. The new folder dialog opens with its positive button disabled and enables it after a valid name is typed. The rename dialog for a name like "song.mp3" opens enabled with "song" prefilled. The rename dialog for ".hidden" opens disabled. Typing spaces into the rename field leaves OK disabled, and clearing a valid name disables it again.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalnorio.DMApplication;
@@ -140,8 +143,9 @@
 
                                 String folderName = folderEntry.getText().toString();
 
-                                // On an invalid name only a toast is shown. removeDialogs below
-                                // runs on both outcomes, so the next request starts fresh.
+                                // OK stays disabled while the name is invalid, so the toast is
+                                // only a fallback. removeDialogs below runs on both outcomes, so
+                                // the next request starts fresh.
                                 if (!FFile.isValidName(folderName)) {
                                     ToastUtils.displayShort(getApplicationContext(),  R.string.file_manager_name_cannot_be_empty);
                                 }  else {
@@ -167,12 +171,14 @@
                             }
                         })
                         .create();
+                bindOkButtonToName((AlertDialog) retDialog, folderEntry, false);
                 // The keyboard is requested once the dialog window is shown, when the field can
                 // receive input.
                 retDialog.setOnShowListener(new Dialog.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         DMApplication.showKeyboard(folderEntry, true);
+                        updateOkButton((AlertDialog) dialog, folderEntry, false);
                     }
                 });
                 break;
@@ -231,8 +237,9 @@
                                 // surrounding spaces never reach rename.
                                 String name = renameText.getText().toString().trim();
 
-                                // An invalid name shows only the toast; removeDialogs runs only
-                                // after a successful rename.
+                                // OK stays disabled while the trimmed name is invalid, so the
+                                // toast is only a fallback; removeDialogs runs only after a
+                                // successful rename.
                                 if (!FFile.isValidName(name)) {
                                     ToastUtils.displayShort(getApplicationContext(), R.string.file_manager_name_cannot_be_empty);
                                 } else {
@@ -256,10 +263,12 @@
                             }
                         })
                         .create();
+                bindOkButtonToName((AlertDialog) retDialog, renameText, true);
                 retDialog.setOnShowListener(new Dialog.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         DMApplication.showKeyboard(renameText, true);
+                        updateOkButton((AlertDialog) dialog, renameText, true);
                     }
                 });
                 break;
@@ -347,6 +356,37 @@
         return cs;
     }
 
+    /**
+     * Keeps the OK button of a name dialog enabled only while the field holds a valid name, so an
+     * empty or invalid name cannot be submitted. trim must match how the OK handler reads the
+     * field. Called once per built dialog; onShow refreshes the initial state.
+     */
+    private void bindOkButtonToName(final AlertDialog dialog, final EditText field, final boolean trim) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, field, trim);
+            }
+        });
+    }
+
+    private void updateOkButton(AlertDialog dialog, EditText field, boolean trim) {
+        // The buttons exist only once the dialog has been shown for the first time.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            String name = field.getText().toString();
+            ok.setEnabled(FFile.isValidName(trim ? name.trim() : name));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment handles back first, for example to leave a subfolder. Only when it returns
